Sharing a certificate only ever produces a PNG at the card's on-screen pixel size. That suits a chat, but people also print these certificates or file them, and there the text turns soft and the page size is left to chance. Let the user choose, after tapping share, between the present picture and a print version: a one-page A4 PDF with the whole card centred, upright or sideways to suit its shape, and its text kept sharp. If writing either file to storage fails, the existing failure message should appear instead of a damaged file being offered.

Today the share icon leads straight to share(), which makes a bitmap exactly as wide and high as the card on the screen, draws the card into it, compresses it to certificate.png in the external cache directory and opens the chooser with type image/png. There is no other output. For a quick message that is fine, but a training certificate is also a document that gets printed or put in a file.

The weakness lies in the bitmap size. It comes from card.getWidth() and card.getHeight(), so the resolution is whatever the phone happens to have. The card is made of views, and most of what it shows is probably text, which draw() issues as text operations. Painting those into a bitmap freezes them into pixels. A canvas belonging to a PDF page can keep them as text and shapes, so the same draw() call yields something that prints cleanly at any scale.

I considered simply enlarging the bitmap, by scaling the canvas by two or three. That helps the softness but multiplies the memory by the square of the factor, and it still leaves the paper size and orientation to whichever app prints it. The platform's PdfDocument solves both at once, needs no new dependency, and hands me an ordinary Canvas, so the card needs no second layout.

I do not want to replace the PNG. Many share targets show a picture inline and treat a PDF as an attachment, or accept only images. So the tap on the icon first opens a small dialog with two entries, the picture first and the A4 version second. Someone who wants the old result pays one extra tap. The picture is still the card at its on-screen size, under the same file name and MIME type.

That extra tap shifts one moment. The card is now drawn when the format is chosen, not when the icon is tapped. Anything that finishes loading while the dialog is open is therefore included, which is harmless and slightly better. The opening comment of the file describes the old moment and only the PNG, so it has to be reworded, as does the Chinese class comment that says the certificate is shared as an image.

For the page I use A4 in PDF points, 595 by 842, with a margin of 36 points, half an inch, on each side. The card may be wider than it is high, so the page turns sideways when the width is strictly greater than the height. One scale factor, the smaller of the two that fit, keeps the proportions, and a translation centres the result.

Take a card of 1080 by 1500 pixels. Under the present lines the result is a 1080 by 1500 PNG; printed across the usable 523 points, about 7.26 inches, that is roughly 149 pixels per inch, visibly soft for small type. Under the new lines the PDF page is upright, the scale is the smaller of 523/1080 and 770/1500, about 0.484, and the card covers about 523 by 726 points with 36 points left and right and about 58 above and below.

A card of 1600 by 1000 takes the other route. The page becomes 842 by 595, the candidates are 770/1600 and 523/1000, and the first, 0.48125, wins. The card is drawn 770 by 481.25 points, with 36 points at the sides and about 57 at top and bottom. Choosing the picture for the same card still gives 1600 by 1000 pixels.

The zero-size case needs the same care in both formats. Bitmap.createBitmap throws on a zero side, which is why the present code clamps to 1, and in the PDF a zero side would become a division by zero in the scale. I clamp there too. A card that is not laid out then gives a practically empty page instead of a crash, comparable to the one-pixel PNG. I also clip the page canvas to the card's bounds, because a bitmap cuts off anything painted outside them and a larger page would not.

Failure handling deserves a closer look, since a second writer is about to depend on it. The present code ignores the boolean that Bitmap.compress returns. To my knowledge the platform's native encoder swallows a Java stream error and reports false, so a full disk could leave a truncated PNG that still goes to the chooser. PdfDocument.writeTo passes through a similar native bridge, and it returns nothing that I could test.

So both formats render into a ByteArrayOutputStream first, and the finished bytes are then copied to the file in plain Java. A disk error during that copy surfaces as an IOException and reaches the existing catch with its toast 证书保存失败 and its return. The cost is holding the encoded file in memory for a moment, which is small next to the bitmap itself. This also gives the picture a reliable failure message, a visible difference I want.

Each format keeps a fixed file name in the same cache directory, so repeated shares overwrite and nothing piles up. The provider authority stays as it is. The provider's path configuration probably covers the whole directory, but I still have to check that it does not name the PNG alone, since getUriForFile throws for a path outside the configured ones. The read grant on the intent applies to the PDF just as it does to the picture.

The dialog brings its own lifetime. If the activity is recreated while it is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. The PdfDocument is closed in a finally block, because it holds native memory even when drawing or writing fails. Rendering stays on the main thread, as it is now: draw() walks live views and belongs there, and one page is modest work. CommonFragmentActivity only creates this fragment with its empty constructor and places it in a container, so nothing changes for it.

A test should pin down that the first entry sends image/png with certificate.png at the card's pixel size, and the second sends application/pdf with certificate.pdf. Opening the PDF with PdfRenderer should show exactly one page, 595 by 842 for an upright or square card and 842 by 595 for a wide one, with nothing of the card cut off. An unwritable target file should give the toast and no chooser for both formats, and dismissing the dialog without choosing should write nothing.

@@ -3,15 +3,17 @@
  * from the study project in the launching intent and the stored user. It then fetches the company
  * certificate template from the server, which may overwrite the title and fills the issuer and
  * seal when it arrives; if that request fails, the issuer falls back to the user's company name.
- * The close icon finishes the activity. The share icon renders the card as it looks at that moment
- * into a PNG and offers it through a chooser, so sharing before the template arrives captures the
- * defaults.
+ * The close icon finishes the activity. The share icon asks for a format, a PNG at screen size or
+ * a one-page A4 PDF for printing, renders the card as it looks when the format is picked and
+ * offers the file through a chooser, so sharing before the template arrives captures the defaults.
  */
 package com.peldevio.slwkt.fragment.certificatedetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,17 +37,26 @@
 import com.peldevio.slwkt.utils.Tools;
 import com.hjq.toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 培训合格证书：项目（intent 的 "project"）的学员、学时、成绩，加上单位证书模板的标题、发证单位和公章。
- * 右上角把证书作为图片分享。
+ * 右上角把证书作为图片或 A4 打印版 PDF 分享。
  */
 public class CertificateDetailFragment extends ElectricBaseFragment {
 
+    // A4 in PDF points (1/72 inch), with half an inch kept free on every side.
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    private static final int PAGE_MARGIN = 36;
+
     private FragmentCertificateDetailBinding mBinding;
+    // The format choice last opened by the share icon; null before the first tap.
+    private AlertDialog mFormatDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,28 +133,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity's window.
+        if (mFormatDialog != null) {
+            mFormatDialog.dismiss();
+            mFormatDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             mContext.finish();
         } else if (v.getId() == R.id.iv_share) {
-            share();
-        }
-    }
-
-    /** Draws the certificate into a PNG in the cache and hands it to the system's share sheet. */
-    private void share() {
-        View card = mBinding.llCertificateBk;
-        // Each side is clamped to at least 1 because Bitmap.createBitmap throws on a zero width or
-        // height, which is what a card not yet laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Draws the card's current look, so whatever has loaded at tap time is what gets shared.
-        card.draw(new Canvas(bitmap));
-        // A fixed name, so each share overwrites the previous file.
-        File file = new File(mContext.getExternalCacheDir(), "certificate.png");
-        // try-with-resources closes the stream even when writing fails; the quality of 100 has no
-        // effect for lossless PNG.
+            askShareFormat();
+        }
+    }
+
+    /** Lets the user pick the picture or the print version, then shares the certificate in it. */
+    private void askShareFormat() {
+        String[] formats = {"图片（PNG）", "A4 打印版（PDF）"};
+        mFormatDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分享证书")
+                .setItems(formats, (dialog, which) -> share(which == 1))
+                .show();
+    }
+
+    /** Writes the certificate into a file in the cache and hands it to the system's share sheet. */
+    private void share(boolean asPdf) {
+        // A fixed name per format, so each share overwrites the previous file of that format.
+        File file = new File(mContext.getExternalCacheDir(), asPdf ? "certificate.pdf" : "certificate.png");
+        // Rendered in memory first: the platform encoders may swallow a stream's IOException,
+        // while the plain copy into the file reports it.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (asPdf) {
+                writePdf(content);
+            } else {
+                writePng(content);
+            }
+            content.writeTo(out);
         } catch (IOException e) {
             ToastUtils.show("证书保存失败");
             return;
@@ -152,11 +183,49 @@
         // under one of its configured paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(asPdf ? "application/pdf" : "image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the receiving app read access to the content URI; without it, the target cannot
         // open the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "分享证书"));
     }
+
+    /** Renders the card's current look as a PNG of its on-screen pixel size. */
+    private void writePng(OutputStream out) {
+        View card = mBinding.llCertificateBk;
+        // Each side is clamped to at least 1 because Bitmap.createBitmap throws on a zero width or
+        // height, which is what a card not yet laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        // The quality of 100 has no effect for lossless PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Renders the card's current look centred on one A4 page, turned sideways for a wide card. */
+    private void writePdf(OutputStream out) throws IOException {
+        View card = mBinding.llCertificateBk;
+        // Clamped like the PNG; a zero side would break the scale below.
+        int cardWidth = Math.max(card.getWidth(), 1);
+        int cardHeight = Math.max(card.getHeight(), 1);
+        boolean landscape = cardWidth > cardHeight;
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+        // The smaller factor fits the whole card inside the margins and keeps its proportions.
+        float scale = Math.min((pageWidth - 2f * PAGE_MARGIN) / cardWidth, (pageHeight - 2f * PAGE_MARGIN) / cardHeight);
+        PdfDocument document = new PdfDocument();
+        try {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+            Canvas canvas = page.getCanvas();
+            canvas.translate((pageWidth - cardWidth * scale) / 2, (pageHeight - cardHeight * scale) / 2);
+            canvas.scale(scale, scale);
+            // Cuts off what lies outside the card, as the bitmap's edges do for the PNG.
+            canvas.clipRect(0, 0, cardWidth, cardHeight);
+            card.draw(canvas);
+            document.finishPage(page);
+            document.writeTo(out);
+        } finally {
+            document.close();
+        }
+    }
 }
